Several checks in the ReadCardUtil tests can pass even when the util is wrong. The no-ack timeout test starts its second read at the same clock instant as the first. A leftover timer from the answered first read would therefore fire at the very moment the test expects, and the test could not tell the two apart. The "nothing happened" checks have the same gap. Nothing shows that a warning was heard before the test concludes it caused no repeat, and nothing shows that answered, stopped or ignored reads leave no timer or restart behind. The tests should fail whenever the behaviour they name is broken.

The test drives ReadCardUtil against a paused main looper, and idle is the only thing that moves time forward. warn broadcasts and then calls idle(0), which runs due tasks without advancing the clock. So in the current warningsAndSilenceReachOnReadCardFail, the first startReadCard, the power_off warning and the second startReadCard all happen at clock time zero. The test then idles 6999 ms, checks for one report, idles 1 ms more and expects "-1000 timeout_no_ack".

The trouble is what that timing proves. The comment says the first read was answered by the warning. If the util failed to cancel the first read's no-ack timer when the warning arrived, that timer would also fall due at 7000 ms, the same instant as the second read's. The assertions would see exactly the same list. The test would pass whether the timeout came from the second read, as intended, or from a stale first-read timer. That is a real blind spot, because cancelling the pending timer on an answer is the main thing that keeps the listener from seeing a spurious timeout after a good read.

The fix is to spread the events out in time so each timer has its own due point. I let the first read run 3000 ms before the power_off warning arrives. Then I idle another 4000 ms, up to the 7000 ms mark where an uncancelled first-read timer would fire, and assert that calls still holds only "-5 power_off". Only then does the second read start, so its own timer falls due at 14000 ms.

The 6999 and 1 ms steps keep their meaning relative to that start. After them I idle a further 8000 ms and assert the list is unchanged. With alwaysRead false, a timed-out read should report once and not be retried. For example, under the present lines a util that forgot to cancel on warning gives the list "-5 power_off", "-1000 timeout_no_ack" at 7000 ms and passes. Under the new lines the same util adds "-1000 timeout_no_ack" at the 7000 ms check, before the second read exists, so the first assertion fails.

I considered a simpler fix: assert after the warning that the looper holds no scheduled tasks. That ties the test to how the util schedules its timeout, whether by handler, looper post or something else. Observing the listener through calls is the contract the rest of the file already checks. Spacing the reads keeps the test at that level.

The same reasoning applies to the successful read in readCardPassesEveryFieldAndWithoutAlwaysReadStops. Today it checks that the listener got "sim!" and that started() is empty, meaning no new read began. It never runs the clock afterwards, so a success that left the no-ack timer alive would go unnoticed until some later timeout reached the app. I add an idle(8000) after the started() check and assert calls is still just "sim!". The serve happens at time zero, so a surviving timer would fire at 7000 ms, well inside that window.

A not-found answer is the other way a read can end, and nothing pins down its timer with alwaysRead off. I add a small test for that. It builds a util with alwaysRead false and starts an ID read, since the existing always-read test already establishes that serving an ID read with no card gives "-7 not_found_card". It idles 3000 ms, serves, and checks that calls holds that failure and that started() is empty. Then it idles 5000 ms, past the 7000 ms point since the read started, and checks that nothing more arrives. Answering mid-window rather than at zero means the leftover timer, if any, would come due during the check, not at its edge.

In alwaysReadRepeatsAfterSuccessNotFoundAndTimeoutOnly, the power_off branch has the mirror problem. The test asserts that started() is empty after the warning and reads that as "the util chose not to repeat". An empty list is also what you get if the warning never reached the util at all, for instance if the receiver did not handle that action. The assertion would pass for the wrong reason.

Now, after power_off, I also assert that calls has grown by "-5 power_off". That mirrors the pass-through the warnings test already shows for this state. After readcard_timeout I assert the entry readcard_timeout + " " + READCARD_TIMEOUT, built from the constants so it holds whatever numeric value that state has. Taken together, each started() assertion now sits next to proof that the warning was heard. The existing null and "-7 not_found_card" entries stay at the front of the list, since they are what the earlier assertion in the test already fixes.

stopAndDisableBlockReadsUntilEnabled uses the two-argument constructor, which the always-read test shows to be an always-read util. After stopReadCard it sends a not_found_card warning and runs 8000 ms, then checks only that calls is empty. For an always-read util, not_found is exactly the warning that triggers a repeat. A stopped util that stayed silent but still restarted the ID read would pass today. I add an assertion that started() is empty after that wait, and extend the comment to say the warning starts nothing.

The disabled stretch of the same test calls startReadCard while disabled and checks that only READ_STOP_ACTION shows up. Its comment says that call starts no read, yet the clock never moves while disabled. A util that refused to send the intent but still armed a no-ack timer would later report a timeout for a read that never happened. I idle 8000 ms after that check and assert calls is still empty, before setEnabled(true). The restart of the ID read on enabling is still checked through started() as before, so that part of the test is unaffected.

The class comment describes how timing works in these tests, so I add a sentence to it. Timed checks now move the clock between one read and the next, and checks that nothing happened are paired, where expected, with proof that the warning arrived. Anyone adding a test later then knows not to start two reads at the same instant when a timeout is being measured.

No helper, constant or production call changes. Every check that exists today is kept with its values, and only the timing around them and some extra assertions are added. The edge cases I made sure of are these. Each due point lands at its own instant within an idle window, not on a shared boundary. The 6999/1 split is kept relative to the second read's start. The asList(null, …) forms still infer List<String>, as in the existing assertion.

@@ -4,8 +4,10 @@
  * stop, enable and destroy calls. It then compares what the util started, read from the
  * started-service queue, and what reached the listener, kept in calls. Answers come from serve, or
  * from warn, which broadcasts a warning directly; idle moves the paused main looper's clock so the
- * timeouts can be timed. The static helpers isValidity and stringtoBase64Bitmap are checked on
- * their own.
+ * timeouts can be timed. Timed checks move the clock between one read and the next, so a report
+ * can only come from the read it is meant for, and a check that nothing happened is paired, where
+ * a warning should be heard, with one showing that it reached the listener. The static helpers
+ * isValidity and stringtoBase64Bitmap are checked on their own.
  */
 package com.galvito.readcardlib.readcard;
 
@@ -128,6 +130,9 @@
         // serve drained the whole queue, start action included, so an empty list means the success
         // started no new read.
         assertEquals(asList(), started());
+        // The success also ended the read's no-ack timer: running past 7000 ms adds no report.
+        idle(8000);
+        assertEquals(asList("sim!"), calls);
         assertEquals("1 cardno! name! sex! nation! birthday! address! registInstitution! validStartDate!"
                         + " validEndDate! newAddress! foreignerName! 1 2 3x2",
                 String.join(" ", "" + read.getCardType(), read.getCardNum(), read.getName(), read.getGender(),
@@ -165,25 +170,53 @@
         reader.serve();
         assertEquals(asList(null, "-7 not_found_card"), calls);
         assertEquals(asList(READ_CARD_ID_ACTION), started());
-        // After power_off the read is not repeated, while after readcard_timeout it is.
+        // After power_off the read is not repeated, while after readcard_timeout it is. Both
+        // warnings reach the listener, so the empty list after power_off comes from the util
+        // choosing not to repeat, not from the warning going unheard.
         warn(power_off, POWER_OFF);
         assertEquals(asList(), started());
+        assertEquals(asList(null, "-7 not_found_card", "-5 power_off"), calls);
         warn(readcard_timeout, READCARD_TIMEOUT);
         assertEquals(asList(READ_CARD_ID_ACTION), started());
+        assertEquals(asList(null, "-7 not_found_card", "-5 power_off",
+                readcard_timeout + " " + READCARD_TIMEOUT), calls);
     }
 
     @Test
     public void warningsAndSilenceReachOnReadCardFail() {
         ReadCardUtil util = new ReadCardUtil(app, false, listener);
         util.startReadCard();
+        // The first read is answered by the warning 3000 ms in. Its own timeout would fall due at
+        // 7000 ms, so running up to that point shows the warning ended it.
+        idle(3000);
         warn(power_off, POWER_OFF);
-        util.startReadCard();
-        // The first read was answered by the warning. The second gets no answer, so at 7000 ms,
-        // not 6999, the util reports state -1000 timeout_no_ack.
+        idle(4000);
+        assertEquals(asList("-5 power_off"), calls);
+        // The second read starts at 7000 ms and gets no answer, so 7000 ms later, not 6999, the
+        // util reports state -1000 timeout_no_ack. Its timer lies apart from the first read's, so
+        // only the second read can be the one timing out.
+        util.startReadCard();
         idle(6999);
         assertEquals(asList("-5 power_off"), calls);
         idle(1);
         assertEquals(asList("-5 power_off", "-1000 timeout_no_ack"), calls);
+        // Without alwaysRead the timed-out read reports only once.
+        idle(8000);
+        assertEquals(asList("-5 power_off", "-1000 timeout_no_ack"), calls);
+    }
+
+    @Test
+    public void aNotFoundAnswerEndsTheReadAndItsTimer() {
+        ReadCardUtil util = new ReadCardUtil(app, false, listener);
+        // The reader holds no card, so serving the ID read 3000 ms in gives the not-found failure.
+        util.startReadCardID();
+        idle(3000);
+        reader.serve();
+        assertEquals(asList("-7 not_found_card"), calls);
+        // Without alwaysRead nothing is restarted, and the read's timer, due at 7000 ms, is gone.
+        assertEquals(asList(), started());
+        idle(5000);
+        assertEquals(asList("-7 not_found_card"), calls);
     }
 
     @Test
@@ -192,17 +225,22 @@
         util.startReadCardID();
         util.stopReadCard();
         assertEquals(asList(SERVICE_START_ACTION, READ_CARD_ID_ACTION, READ_STOP_ACTION), started());
-        // After stop, neither a warning nor a timeout within 8000 ms reaches the listener.
+        // After stop, neither a warning nor a timeout within 8000 ms reaches the listener, and the
+        // not-found warning, which repeats a live always-read read, starts nothing.
         warn(not_found_card, NOT_FOUND_CARD);
         idle(8000);
         assertEquals(asList(), calls);
+        assertEquals(asList(), started());
 
         // While disabled, startReadCard starts no read and only the stop action appears. Enabling
-        // again restarts the last accepted read, the ID read, not the ignored info read.
+        // again restarts the last accepted read, the ID read, not the ignored info read. The
+        // ignored read sets no timer either, so running past 7000 ms still reports nothing.
         util.setEnabled(false);
         assertFalse(util.isEnabled());
         util.startReadCard();
         assertEquals(asList(READ_STOP_ACTION), started());
+        idle(8000);
+        assertEquals(asList(), calls);
         util.setEnabled(true);
         assertTrue(util.isEnabled());
         assertEquals(asList(READ_CARD_ID_ACTION), started());
